The hex conversion used for logged key exchanges is also the one used on certificate signatures, but it can only produce one unbroken run of digits. For a 256-byte signature that is 512 characters with nothing to mark where one byte ends and the next begins, which makes it hard to compare against another tool or read aloud. Callers should be able to ask for the same uppercase hex with a separator of their choice between bytes, and for a line break after a given number of bytes. Existing callers and the logged secrets must keep the plain form exactly.

bytesToString takes a byte array and nothing else. It walks the bytes, turns each into two uppercase hex digits and appends them to a buffer sized at twice the array length. Nothing is ever written between two bytes, so the result is always one solid run. That suits a column in pki_exchange_log, where the value is stored rather than read, and it is awkward anywhere a person has to look at it.

The need comes from the second use of this method. CertificateTools passes it the result of cert.getSignature(), and a signature is long: 256 bytes give 512 digits. I do not know for certain what becomes of that string afterwards, but it is probably shown to someone, and checking such a run by eye means counting digits. The conversion is the only place that knows where the byte boundaries fall while it works, so it is the natural place to mark them.

I could leave the method alone and have a caller cut the finished string into pairs. That works, but it makes every caller rely on each byte being exactly two characters and repeat the same loop with the same care about the last element. A second hex routine beside this one would duplicate the nibble arithmetic, which is the part worth having once. So I put the layout into the existing loop and give it two extra parameters, a separator and a number of bytes per line.

The one-argument method has to stay, since both the logging of the shared secret and CertificateTools depend on its signature and its output. It becomes a thin call into the fuller form with a null separator and a line length of 0, which mean no separator and no breaks. Both names are the same because both do the same job, and the argument counts differ, so an existing call cannot resolve to the wrong one. The header comment says the secret goes through bytesToString into the table, and I add there that the logged form never carries any layout.

I use null to say that there is no separator. It needs an explicit check in the loop, because appending a null String to a StringBuffer writes the four letters of the word null. The check also keeps the plain path clear: with no separator and no line length, the new branch appends nothing at all, and the buffer receives only the digit pairs it receives today.

Taking the bytes 0xAF, 0x01 and 0x3C, the present code gives AF013C, and the one-argument call goes on giving AF013C. With a colon as separator and a line length of 0, the new form gives AF:01:3C. With a colon and two bytes per line it gives AF:01, a newline, then 3C. The digits are the same in all of these, and only what stands between the pairs differs.

The line break takes the place of the separator instead of following it, so no line ends in a dangling colon. Whatever goes between two bytes is written just before the later one, and only when the index is above 0. That settles both ends at once: nothing precedes the first byte and nothing trails the last, even when the array length is an exact multiple of the line length. Four bytes at two per line give two lines and one newline.

A line length of 1 puts each byte on its own line, since every index is a multiple of 1, and the separator then never appears. A line length below 0 is treated like 0, because the test asks for a value above 0 before it takes the remainder, which also keeps a zero out of the modulo. The break is a plain newline character and not the platform's line ending, so the same input gives the same string on every machine.

The buffer size should follow the layout. I add the separator's length to the two digits per byte, and count one character for the break when lines are wanted without a separator. For the three bytes above with a colon that reserves 9 characters for an output of 8, and with neither option it is 2 * length as before. This is only a starting capacity, so a separator of any length is still handled correctly. The comment that calls the output twice the input length is now true of the plain form alone, so I reword it.

A test should first pin the plain form, checking that AF013C comes out of the one-argument call and also out of the new one with null and 0. Next come the colon case, the wrapped case with an uneven last line, and one whose length is an exact multiple of the line length, to show that no newline trails. A null separator with a positive line length is worth a case too, as are null and empty arrays through the longer form, which reach the same early return as before.

@@ -1,7 +1,9 @@
 /*
  * Records one key-exchange attempt as a row in pki_exchange_log. The optional shared secret
  * becomes uppercase hex through bytesToString, and the optional start and end times become SQL
- * timestamps; a null input is stored as SQL null.
+ * timestamps; a null input is stored as SQL null. bytesToString can also lay the hex out for
+ * reading, with a separator between bytes and a fixed number of bytes per line, but the logged
+ * secret is always the plain, unbroken form.
  */
 package belvidor.realtime.apps.certmgr;
 
@@ -83,23 +85,64 @@
    */
   public static String bytesToString( byte[] bytes )
   {
+    // No separator and no line breaks: one unbroken run of digits, the form that is logged.
+    return bytesToString( bytes, null, 0 );
+  }
+
+  /**
+   * Returns a byte array as a hexadecimal String laid out for reading. The
+   * digits are the same as in the plain form; only what stands between two
+   * bytes differs. Nothing is written before the first byte or after the
+   * last one.
+   *
+   * With ":" and 2 bytes per line, the bytes AF 01 3C become "AF:01", a
+   * newline, and "3C".
+   *
+   * @param bytes the bytes to convert
+   * @param separator the text to put between two bytes on the same line, or
+   *                  null for none
+   * @param bytes_per_line the number of bytes after which a newline takes the
+   *                       place of the separator; 0 or less keeps everything
+   *                       on one line
+   * @return the bytes as a string
+   */
+  public static String bytesToString( byte[] bytes,
+                                      String separator,
+                                      int bytes_per_line )
+  {
     // Null and empty arrays both yield "", so an empty secret is logged as "" while a null secret
     // stays SQL null.
     if( bytes == null || bytes.length == 0 )
       return "";
 
     int length = bytes.length;
-    StringBuffer hex_str = new StringBuffer( 2 * length );
+
+    // Room for what follows each byte: the separator, or at least the newline if lines are wanted.
+    int gap = ( separator != null ) ? separator.length() : 0;
+    if( gap == 0 && bytes_per_line > 0 )
+      gap = 1;
+
+    StringBuffer hex_str = new StringBuffer( ( 2 + gap ) * length );
 
     for ( int cur_byte = 0; cur_byte < length; ++cur_byte )
     {
+      // The gap is written ahead of the later byte, so that nothing trails the last one. A line
+      // break replaces the separator, so that no line ends in one.
+      if( cur_byte > 0 )
+      {
+        if( bytes_per_line > 0 && cur_byte % bytes_per_line == 0 )
+          hex_str.append( '\n' );
+        else if( separator != null )
+          hex_str.append( separator );
+      }
+
       // Masking with 0xF0 before the shift discards sign extension: byte 0xAF (-81) gives hi 10
       // and lo 15.
       int hi = ( bytes[cur_byte] & 0xF0 ) >> 4;
       int lo = ( bytes[cur_byte] & 0x0F );
 
-      // Nibbles 0-9 map to '0'-'9' and 10-15 to 'A'-'F', so 0xAF becomes "AF" and the output is
-      // twice the input length.
+      // Nibbles 0-9 map to '0'-'9' and 10-15 to 'A'-'F', so 0xAF becomes "AF". Each byte gives two
+      // digits, so without separator and line breaks the output is twice the input length.
       hex_str.append( new Character( ( char )( ( hi <= 9 ) ? '0' + hi : 'A' + hi - 10 ) ) );
       hex_str.append( new Character( ( char )( ( lo <= 9 ) ? '0' + lo : 'A' + lo - 10 ) ) );
     }
